When an order's lines still point at promotions that are no longer loaded, the promotion list can only answer "not synced" with a plain true or false. The screen that calls it cannot tell the salesperson which promotion references are stale or which items carry them, so the user has to guess what to fix or reload. Callers need a way to get the unknown references, each listed once with case ignored as in lookups by id, and the affected lines in line order. The existing yes/no check must keep giving exactly the same answer.

Today promotionSynced walks the order lines, skips any line whose promoRef equals the empty string ignoring case, and looks up every other reference with promotionById. If a lookup returns null, a local Boolean is set to false. The loop does not stop there, but nothing else is recorded, so after the loop the method knows only that at least one reference failed. What it found along the way is thrown away.

That is the gap. The class header says the method checks that every reference on the lines still names a promotion held here, and it does that. But a caller who gets false has nothing to show the user. Since SalesOrder holds a PromotionList and the promotion models build lists one promotion at a time, it is quite possible for a saved order to carry a reference to a promotion that the current load no longer includes. The natural next question is "which one, and on which item?". Answering it now means a caller must copy the loop, including the empty-ref rule and the case-insensitive lookup. That copy could easily drift from what promotionSynced considers synced.

I want two reporting methods on the list itself. One, missingPromoRefs, returns the distinct references that resolve to nothing. The other, linesWithMissingPromotion, returns the lines that carry such a reference. Both take the same SalesOrderLineList that promotionSynced takes, so a caller that already has the argument for the yes/no check can ask for details with no extra setup. Both return a plain ArrayList, because the file already uses that type everywhere and needs no new import.

To keep all three methods in agreement, I put the per-line rule into one private helper, isMissingPromoRef. It returns false for an empty reference, using the same equalsIgnoreCase("") test as today. Otherwise it returns whether promotionById gives null. promotionSynced then becomes a one-liner that returns whether missingPromoRefs is empty. This is the central design choice. The alternative the code suggests, leaving promotionSynced as it is and writing the new methods beside it, would give three loops with the same skip rule written three times. Delegating means the definition of "synced" sits in one place.

Delegation must not change the boolean. The old method returns false exactly when some non-empty reference has no match. The new list gets an entry exactly when some non-empty reference has no match; the dedup step only decides whether an entry is added twice, never whether at least one is added. So isEmpty() is true in exactly the cases where the old synced stayed true. A line whose getPromoRef returns null failed with a NullPointerException inside equalsIgnoreCase before, and it fails the same way in the helper. I am not changing that, because the current code plainly assumes the reference is never null.

For deduplication I compare with equalsIgnoreCase. That matches promotionById, which also ignores case. "PR9" and "pr9" are the same promotion as far as lookups go, so reporting them as two missing promotions would be misleading. I keep the spelling from the first line that carries the reference and keep first-seen order. The output then follows the order the salesperson sees on screen and is stable for a given order. The inner loop over the missing list is quadratic, but an order has few lines and fewer stale references, and a linear scan matches the style of promotionById.

The line-level method does not deduplicate. If two items both point at a stale promotion, the user needs to see both items, so every affected line is returned in line order. It returns the SalesOrderLine objects themselves, not copies, just as promotionBySku returns the same Promotion objects. A caller can then highlight or edit the lines directly.

A worked example: the list holds one promotion with id "PR1", and an order has four lines with promoRef "PR1", "", "pr9" and "PR9". Under the present code the first line resolves, the second is skipped, the third and fourth return null, and promotionSynced returns false. Under the new code missingPromoRefs returns a single entry, "pr9". linesWithMissingPromotion returns the third and fourth lines. promotionSynced still returns false, because the missing list is not empty.

A second example: the same list and an order with lines "PR1" and "". The old method returns true. The new missingPromoRefs returns an empty list, linesWithMissingPromotion returns an empty list, and promotionSynced returns true. An order with no lines at all gives empty lists and true, the same as the old loop that never entered its body.

Edge cases worth noting: a reference of only spaces is not the empty string, so it is looked up as before. It will usually be reported as missing, which is consistent with the existing check counting it as unsynced. If the list holds two promotions with the same id, promotionById still returns the first. Duplicates here cannot make a reference look missing, so nothing changes for them. Calling the new methods has no side effects, matching promotionSynced, which only reads.

Besides the method bodies, the class header comment has to change. It currently describes promotionSynced as checking the order-line references, so I extend that sentence to mention the two reporting methods. The Javadoc on promotionSynced describes the loop continuing after a miss. That will no longer be literally what the method does, since it now delegates, so I rewrite that comment to state the rule and the equivalence instead of leaving a false description. No public name changes, and nothing in calculateDiscountPromotion, the Parcelable code or the SKU lookups is touched.

A test should pin down several things. It should show that promotionSynced returns the same value as before for orders with all-known references, some unknown references, and only empty references. It should show that missingPromoRefs lists a reference once even when it appears on several lines in different cases, and keeps the first spelling and first-seen order. It should show that linesWithMissingPromotion returns every affected line, including repeats of the same stale reference, and never a line with an empty promoRef. Finally, for any order, promotionSynced should be true exactly when both new methods return empty lists.

@@ -3,7 +3,9 @@
  * for a whole sales order. calculateDiscountPromotion first clears existing promotion discounts on
  * the order's lines. It then asks each promotion, in list order, whether it applies and, if so,
  * lets it write its discounts. promotionSynced checks that every promotion reference stored on the
- * order lines still names a promotion held here.
+ * order lines still names a promotion held here; missingPromoRefs and linesWithMissingPromotion
+ * report which references and which lines fail that check, so a caller can show the user what is
+ * out of date.
  */
 package com.norlavex.fms_uae_delivery.Promotion;
 
@@ -100,22 +102,65 @@
     }
 
     /**
-     * Lines with an empty promoRef carry no promotion and are skipped. The loop keeps going after
-     * a miss, but once a miss is found the result stays false.
+     * Lines with an empty promoRef carry no promotion and are skipped. The order is synced when
+     * every other promoRef names a promotion held here, which is the same as missingPromoRefs
+     * finding nothing.
      */
     public boolean promotionSynced(SalesOrderLineList salesOrderLineList){
-        Boolean synced = true;
+        return missingPromoRefs(salesOrderLineList).isEmpty();
+    }
+
+    /**
+     * Collects every promoRef on the lines that names no promotion held here, in the order the
+     * lines give them. Each reference is listed once; refs that differ only in case count as the
+     * same, and the spelling from the first line that carries it is kept. Lines with an empty
+     * promoRef are skipped. An empty result means the order is synced.
+     */
+    public ArrayList<String> missingPromoRefs(SalesOrderLineList salesOrderLineList){
+        ArrayList<String> missing = new ArrayList<>();
         for(SalesOrderLine sl:salesOrderLineList.getSalesOrderLineArray()){
-            if(sl.getPromoRef().equalsIgnoreCase("")){
+            String ref = sl.getPromoRef();
+            if(!isMissingPromoRef(ref)){
                 continue;
             }
-            Promotion p = promotionById(sl.getPromoRef());
-            if(p==null){
-                synced = false;
+            boolean listed = false;
+            for(String m: missing){
+                if(m.equalsIgnoreCase(ref)){
+                    listed = true;
+                    break;
+                }
             }
+            if(!listed){
+                missing.add(ref);
+            }
+        }
+        return missing;
+    }
 
+    /**
+     * Collects the lines whose promoRef names no promotion held here, in line order, so the caller
+     * can point at the affected items. Every such line is returned, even when several share the
+     * same reference. Lines with an empty promoRef are never included.
+     */
+    public ArrayList<SalesOrderLine> linesWithMissingPromotion(SalesOrderLineList salesOrderLineList){
+        ArrayList<SalesOrderLine> lines = new ArrayList<>();
+        for(SalesOrderLine sl:salesOrderLineList.getSalesOrderLineArray()){
+            if(isMissingPromoRef(sl.getPromoRef())){
+                lines.add(sl);
+            }
         }
-        return synced;
+        return lines;
+    }
+
+    /**
+     * An empty promoRef carries no promotion and is never missing; any other ref is missing when
+     * promotionById finds no match for it.
+     */
+    private boolean isMissingPromoRef(String promoRef){
+        if(promoRef.equalsIgnoreCase("")){
+            return false;
+        }
+        return promotionById(promoRef) == null;
     }
 
     public PromotionSlabList promotionSlabBySku() {
